The check that clears a stale selection always takes the message's calendar day in the JVM's system default time zone. When the locked days were worked out for another zone, or a test needs a fixed zone, a message near midnight lands on the wrong day. It should be possible to supply the zone, while existing callers keep the system default.

Today `invokeSuspend` reads the selected `MessageUiModel`, takes its `record.getTimestampMs()`, and turns it into a `LocalDate` through `LockedChatRules.epochMillisToDate(timestampMs, systemDefault)`. That zone always comes from `ZoneId.systemDefault()`. The selection is then cleared only when `$ignoreToday` is false, the days state is a `Known`, and that date is in `localDays`. The `LocalDate` values in `localDays` have no zone of their own. They are only meaningful against the zone they were built in, and this lambda can only assume that zone is the JVM default. Nothing lets a caller state the zone.

Take a timestamp of 1700000000000 ms, which is 2023-11-14T22:13:20Z. Suppose the JVM default is UTC and `localDays` holds 2023-11-15 because the days were computed for Asia/Tokyo. Under the present lines the message maps to 2023-11-14, misses the set, and stays selected. When Asia/Tokyo can be passed in, the same message maps to 2023-11-15 and the selection is cleared. With no zone given, the result is 2023-11-14 exactly as now.

I want to store an optional zone as a new `$zone` field and add a five-argument constructor that takes it. The existing four-argument constructor stays with its argument order unchanged and delegates with `null`, so every current construction behaves as before. `create` has to carry `$zone` into the fresh instance. Otherwise the instance that actually runs would silently fall back to the default. When `$zone` is null, `invokeSuspend` still calls `ZoneId.systemDefault()` at run time, along with the same `K6.l_2.e` check. A changed default zone therefore still takes effect on each run, as it does today.

I considered resolving the default eagerly in the constructor. I rejected it because it would freeze the zone at creation time instead of when the coroutine runs, which is a subtle behaviour change for existing callers. I also considered making the zone part of the days state. That would reach into `LockedRangeSet` and its producers, well beyond this lambda's job.

The local variable is renamed from `systemDefault` to `zone`, since it no longer always holds the default, and the `epochMillisToDate` call uses it. The file's header comment says the day is taken in the system default zone and that `create` copies three captured values. Both statements become false, so the comment is updated to mention the optional zone and four values. The constructor's note about argument order still holds, because the zone comes after the two states. A test should pin three things with the near-midnight timestamp above: a given zone decides the day, null falls back to the default, and the zone survives `create`.

@@ -1,9 +1,9 @@
 /*
  * When run as a coroutine, reads the selected message and sets the message state to null if the
- * message's calendar day is one of the days in the days state. That day is taken in the system
- * default time zone, and the check is made only when $ignoreToday is false and the days state is a
- * Known set. create copies the three captured values into a fresh instance, and invoke runs that
- * instance once.
+ * message's calendar day is one of the days in the days state. That day is taken in the zone given
+ * to the constructor, or in the system default time zone when none is given, and the check is made
+ * only when $ignoreToday is false and the days state is a Known set. create copies the four
+ * captured values into a fresh instance, and invoke runs that instance once.
  */
 package app.chat4;
 
@@ -19,21 +19,32 @@
     public final boolean $ignoreToday;
     public final G0.b0_2 $daysState;
     public final G0.b0_2 $messageState;
+    /** Zone in which the message's calendar day is taken; null means the system default at run time. */
+    public final ZoneId $zone;
 
     /**
      * The second argument becomes $messageState and the third becomes $daysState. create passes
      * them back in that same order, so swapping them would cross the two states.
      */
     public ClearStaleSelection(boolean z, G0.b0_2 mutableState, G0.b0_2 mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(z, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the message's day is taken in zone. A null zone
+     * falls back to the system default each time the coroutine runs.
+     */
+    public ClearStaleSelection(boolean z, G0.b0_2 mutableState, G0.b0_2 mutableState2, ZoneId zone, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$ignoreToday = z;
         this.$messageState = mutableState;
         this.$daysState = mutableState2;
+        this.$zone = zone;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearStaleSelection(this.$ignoreToday, this.$messageState, this.$daysState, continuation);
+        return new ClearStaleSelection(this.$ignoreToday, this.$messageState, this.$daysState, this.$zone, continuation);
     }
 
     @Override
@@ -50,14 +61,17 @@
         if (messageUiModel != null) {
             long timestampMs = messageUiModel.record.getTimestampMs();
             LockedRangeSet lockedRangeSet = (LockedRangeSet) this.$daysState.getValue();
-            ZoneId systemDefault = ZoneId.systemDefault();
-            K6.l_2.e(systemDefault, "systemDefault(...)");
+            ZoneId zone = this.$zone;
+            if (zone == null) {
+                zone = ZoneId.systemDefault();
+                K6.l_2.e(zone, "systemDefault(...)");
+            }
             Set set = LockedChatRules.silentCallTypes;
             K6.l_2.f(lockedRangeSet, "days");
             // With $ignoreToday set, the selection is kept whatever its day is. A null message, or
             // a day set that is not Known, also leaves it untouched.
             if (!this.$ignoreToday) {
-                LocalDate epochMillisToDate = LockedChatRules.epochMillisToDate(timestampMs, systemDefault);
+                LocalDate epochMillisToDate = LockedChatRules.epochMillisToDate(timestampMs, zone);
                 // Only a Known set can clear the selection. For example, a message stamped on a
                 // day that is listed in localDays is cleared, and one stamped on an unlisted day
                 // stays selected.
